While an archive is being saved, the progress dialog shows each processed item with a message that depends on the action performed on it. Only adding, adding without compression and copying have such a message. If the archive library reports an item with any other action type, the progress update fails on the missing message id and saving is aborted with a general error. We want every action type to be reported: items with a known action keep their current message, and any other item simply shows its name so the save continues.

The progress messages for saved items come from the static `actionIcons` map. Despite its name, it maps an `ItemActionType` to a string resource id. The static block fills in only ADD, ADD_NO_COMPRESSION and COPY, and its comment already warns that a lookup for any other type returns null. `ProgressPackingCallback.onItemProcessed` passes `BaseTask.actionIcons.get(action)` straight into `updateProgressWithMessage`, whose `messageId` parameter is an `int`. The Integer is auto-unboxed, so any action without an entry throws a NullPointerException inside the packing callback. The comment there states the rule that only actions with an entry may be reported. That leaves correct saving at the mercy of which actions the archive library decides to report.

The callback runs inside `archive.save`, and `writeArchiveTo` only catches IOException. A NullPointerException therefore escapes the save. The task most likely ends through its general runtime-error handling, without the archive being written. A cosmetic progress message should never be able to abort a save.

I see two ways to fix it. The first is to add map entries for more action types. That needs a message resource for each, and it still breaks the next time a new type appears. The second is to make the progress update tolerate a missing entry. I take the second. When an action has a message, the current behaviour stays exactly as it is. When it has none, the item name itself becomes the progress text, and it goes through `updateProgressState`, which already accepts free text. This works for every current and future action type without inventing new strings.

I put the lookup and fallback in a small package-level method on the task, `updateItemProgress`, next to `updateProgressWithMessage`. It takes the value, the megabytes flag, the action and the item name. The callback then becomes a single call to it. Keeping the logic in the task rather than in the nested callback class means other code that reports per-item progress with an action type could reuse it later. It also keeps the callback as thin as its sibling `onBytesProcessed`. The method checks for a null action before the lookup. `EnumMap.get(null)` would return null anyway, but the explicit check makes the intent plain.

Both branches keep the same megabytes flag, which the callback still derives as `!finished`. They also keep the same interrupt handling, because `updateProgressWithMessage` funnels into `updateProgressState`, which returns early on an interrupted thread. The fallback calls `updateProgressState` directly with the item name, so it gets the same check. Neither branch touches `progressState` differently, and the existing assumption that `setProgress` has already created the state still holds. `writeArchiveTo` sets the progress detail before calling `save`.

Two comments become false and need updating. The static block comment should say that types without an entry are reported by name alone, rather than only that the lookup returns null. The comment in `onItemProcessed` about only mapped actions being reportable no longer holds. Nothing that callers rely on changes. `actionIcons` keeps its name, type and contents, and `updateProgressWithMessage` keeps its signature.

Here are two examples, assuming the item is named "a.txt" and 1024 bytes have been processed with `finished` false. For ADD, the current code formats the ADD message with "a.txt" and updates the state with 1024 in megabytes. The new code does exactly the same, because the lookup succeeds. For an action type outside the three mapped ones, the current code throws a NullPointerException when it unboxes the null Integer. The new code sets the progress text to "a.txt" with value 1024 in megabytes, and the save carries on.

A test should drive the packing callback with each mapped action and check that the formatted message is unchanged. It should then use an unmapped action and a null action, and check that no exception is thrown and that the progress state text equals the item name. It should also cover an interrupted thread, where no update happens on either path.

@@ -47,7 +47,8 @@
 
 	static {
 		// Only ADD, ADD_NO_COMPRESSION and COPY have entries, so a lookup for any other action
-		// type returns null.
+		// type returns null. Such actions are reported by item name alone, see
+		// updateItemProgress.
 		actionIcons = new EnumMap<ItemActionType, Integer>(ItemActionType.class);
 		actionIcons.put(ItemActionType.ADD, 2131230836);
 		actionIcons.put(ItemActionType.ADD_NO_COMPRESSION, 2131230837);
@@ -240,6 +241,30 @@
 
 		String text = getFormattedString(messageId, (Object[]) args);
 		updateProgressState(value, text, inMegabytes);
+	}
+
+	/**
+	 * Updates the progress with the message for the specified action. Actions without a message
+	 * in {@link #actionIcons} show only the item name, so every action type can be reported.
+	 *
+	 * @param value progress value
+	 * @param inMegabytes {@code true} if the value is shown in megabytes
+	 * @param action action performed on the item, may be {@code null}
+	 * @param itemName name of the item
+	 */
+	/* package */void updateItemProgress(
+					long value,
+					boolean inMegabytes,
+					ItemActionType action,
+					String itemName) {
+
+		Integer actionMessageId = action == null ? null : actionIcons.get(action);
+		if (actionMessageId != null) {
+			updateProgressWithMessage(value, inMegabytes, actionMessageId, itemName);
+		} else {
+			// no message for this action, show the item name alone
+			updateProgressState(value, itemName, inMegabytes);
+		}
 	}
 
 	/* package */void updateProgressState(long value, String text, boolean inMegabytes) {
@@ -831,10 +856,9 @@
 		@Override
 		public void onItemProcessed(ArchiveItem item,
 						ItemActionType action, long bytesProcessed, boolean finished) {
-			// The action's actionIcons entry is unboxed as the message id, so only actions that have
-			// an entry may be reported.
-			task.updateProgressWithMessage(bytesProcessed, !finished,
-							BaseTask.actionIcons.get(action), item.getName());
+			// Actions with an actionIcons entry show their message with the item name, and any
+			// other action shows the item name alone.
+			task.updateItemProgress(bytesProcessed, !finished, action, item.getName());
 		}
 	}
 
